Each guide page in the new user guide dialog repeats the same test that the root activity is a show screen. A newly added page could easily miss it. State that condition once for all pages, with every existing guide key behaving exactly as it does today.

The key comparison picks one of showAnchorGuide, showMoreSettingGuide and showManageGuide, and each wraps its only statement in the same activityRoot instanceof ShowActivity test. The three methods differ only in the page they construct. The rule that pages belong to a ShowActivity is therefore written three times, and the comment explaining it sits on the first copy alone, so someone adding a fourth page has to notice the pattern and repeat it.

I want the test once, ahead of the key comparison, returning early when the root is not a ShowActivity. The other obvious home is showGuidePage, which all three methods call. But its argument is built before the call, so a page would be constructed even when it is going to be thrown away, which does not happen now. Testing before the branches avoids that and leaves each method with just its page.

The order relative to the null check matters. A null key dismisses the dialog whatever the root activity is, so the new test has to come after that return. It must not dismiss either: today a root of another type leaves the dialog open and empty, and that has to stay. The test also needs activityRoot to be assigned before the key is compared, which must hold already, because the three methods read it as soon as they are called.

Take the key new_users_guide_manage, which the bottom menu of the show screen passes. With a ShowActivity root, both the present and the new lines reach showGuidePage with a ManageGuideFragment. With any other root, or a null one, the present code enters showManageGuide and does nothing, while the new code returns before comparing the key; no page is built either way. A test should pin down both outcomes for each of the three keys, plus a null key still dismissing under a root that is not a ShowActivity.

@@ -113,6 +113,11 @@
             dismiss();
             return;
         }
+        // A page is added only when the app's root activity is a ShowActivity; otherwise the
+        // dialog stays open and empty.
+        if (!(activityRoot instanceof ShowActivity)) {
+            return;
+        }
         if (guideKey.equals("new_users_guide_anchor_send_gift")) {
             showAnchorGuide();
         } else if (guideKey.equals("new_users_guide_audience_moresetting")) {
@@ -129,23 +134,15 @@
     }
 
     private void showAnchorGuide() {
-        // A page is added only when the app's root activity is a ShowActivity; otherwise the
-        // dialog stays empty.
-        if (activityRoot instanceof ShowActivity) {
-            showGuidePage(new AnchorGiftGuideFragment());
-        }
+        showGuidePage(new AnchorGiftGuideFragment());
     }
 
     private void showMoreSettingGuide() {
-        if (activityRoot instanceof ShowActivity) {
-            showGuidePage(new MoreSettingGuideFragment());
-        }
+        showGuidePage(new MoreSettingGuideFragment());
     }
 
     private void showManageGuide() {
-        if (activityRoot instanceof ShowActivity) {
-            showGuidePage(new ManageGuideFragment());
-        }
+        showGuidePage(new ManageGuideFragment());
     }
 
     private void showGuidePage(GuideFragment guideFragment) {
